Swiping across a line-key button can still press that button. When a flick is recognised but navigation is refused, for example during a call, in line-key mode "1", or because another activity is in front, the touch is handed back to the button and can go through as a click. That may operate a line the user only swiped over. A recognised flick should never count as a press, whether or not a tab or page changes, and the button should not stay highlighted afterwards. Plain taps must keep working, and the rules on when navigation is allowed stay the same.

The return value of onTouch decides whether the button sees the finger being lifted. If it returns true, the touch is finished. If it returns false, the view runs its own handling of ACTION_UP, and that is where a click is produced. The comment above the method says as much: only a recognised swipe returns true, and every break returns false, which lets the click path run.

The trouble is what those breaks stand for. By the time one of them is reached inside ACTION_UP, swipe_check has already classified the gesture as a flick. The break only means that navigation is refused, for instance because the foreground activity is not DialTactsActivity or because NativeIf.getCallStatusFromJava() is not 0. Control then leaves the switch and reaches the final return false, so one result covers two separate questions: whether the gesture was a tap, and whether anything could be navigated.

One example is a left flick that starts and ends over the same button on the CONTACTS tab, in mode "1", with a call status of 1. Today swipe is 1, the status check breaks, and onTouch returns false. The button is still pressed and the finger is still inside it, so the platform delivers a click. The user asked for the next tab and gets a key press, in the middle of a call. With the new code the same break ends in a return of true and no click follows.

A second example is an upward flick, swipe equal to 3, with the line-key mode at "1". The present code stops at the mode check, breaks, and returns false. If the button is tall enough for the finger to still be over it, that is a click as well. Afterwards canTurnPage() returns false, the break is taken, and the method returns true. No page turns in either case, which is right; only the unwanted press goes away.

The vertical branches also have a path with no break at all. They act when the displayed activity is DialTactsActivity or IncomingActivity, and for any other name they simply run off the end of the case. That also reaches the final return false, so a fix that only turned each break into a return true would miss it. This makes me prefer to settle the answer in the one spot where all of these paths meet.

So I separate the two questions. Right after get_name_after is read, a swipe of 0 logs ELSE_FLICK and returns false, exactly as the last else does now. From there on, everything in the ACTION_UP case concerns a real flick. The return after the switch can then be true for ACTION_UP and false for every other action, and the breaks keep their plain meaning of navigating nowhere.

The final return has to tell the actions apart, because ACTION_DOWN and the actions without a case come out there too. Returning true for ACTION_DOWN would keep the button from ever starting a press and would break ordinary taps. Comparing evt.getAction() with MotionEvent.ACTION_UP uses the same value that the switch branches on, so the two cannot disagree. I considered returning whether the swipe field is nonzero, but that field keeps its value from the previous gesture and would need resetting on every touch down.

Consuming the last event has a side effect that matters more once more flicks are consumed. The button does receive ACTION_DOWN, since onTouch returns false for it, and so it goes into its pressed state. If ACTION_UP never arrives, nothing ends that state while the finger stays inside the bounds, and the button can remain highlighted. Flicks that already navigate have the same weakness today. Leaving it alone would swap an accidental press for a key that looks held down.

The platform already has a message for a press that must not complete, which is ACTION_CANCEL. releasePress copies the current event, changes its action, passes it to view.onTouchEvent and recycles the copy. Going to onTouchEvent directly matters, because dispatchTouchEvent would call this listener again. I prefer this to setPressed(false), which clears the highlight but leaves any pending tap or long-press callback in place. It runs before the navigation branches, so both refused and successful flicks release the button.

The two vertical branches begin with the same pair of checks: the activity name must match between touch down and touch up, and the mode must not be "1". Both pairs now have to mean that the page stays put while the flick is still spent, and the comment on the mode check in the upward branch, which says vertical swipes fall through to normal touch handling, becomes wrong. I move the pair into canTurnPage(), in the same order, so the meaning is stated once and the two directions cannot drift apart.

Other comments need mending too. The one on the method, the one on the DialTactsActivity check in the left-flick branch and the one on the call-status check all say that a break hands the touch back. Left as they are, they would invite someone to restore the fault. I keep the checks next to them as they stand, because when navigation is permitted is not in question here.

One behaviour does change on purpose for screens outside DialTactsActivity. A long sideways movement over a button there counts as an ordinary touch today and may produce a click; it will now do nothing. Somebody who presses sloppily and slides far enough to register as a flick has to tap again. I think that is the safer outcome, since losing a press costs one more tap while an unintended one reaches a phone line.

Taps are the case I must not disturb. With swipe at 0 the method still reads the activity name, writes the same log line and returns false, and releasePress is never called, so the button handles ACTION_UP as before. The constructor keeps its signature, and DisplayController, which creates the object with itself, a button and a code, needs nothing new.

A test should drive the button with an ACTION_DOWN and an ACTION_UP and pin down the return value, the number of clicks and isPressed(). The useful cases are a tap, which clicks once; a left flick with a nonzero call status in mode "1"; an upward flick in mode "1"; a vertical flick where the two activity names differ; and a vertical flick in some third activity. Each flick should return true, click zero times and leave the button unpressed. One flick that does navigate belongs there as well, mainly for the pressed state.

@@ -235,8 +235,9 @@
     }
 
 /**
- * Returns true only after a recognised swipe. Every break and the no-flick case return false,
- * which lets the normal click path run.
+ * Returns true for the ACTION_UP of every recognised swipe, including one that may not change the
+ * tab or page, so a swipe never ends in a click. Only the no-flick case and the other actions
+ * return false, which lets the normal click path run.
  */
 @Override
 public boolean onTouch(View view,MotionEvent evt) {
@@ -276,12 +277,23 @@
             swipe = swipe_check();
             //アプリ動作状態取得（スワイプ開始・終了で動作変動の可能性）
             get_name_after= util.getDisplayActivity(Receiver.mContext);
+            // スワイプではない場合（通常のタップ）
+            if (swipe == 0) {
+                LogWrapper.i(10, tag, "ELSE_FLICK");
+                // No flick was detected, so returning false lets the button report a click.
+                return false;
+            }
+            // From here on the gesture is a swipe. The button will not receive this ACTION_UP, so
+            // the press it began on ACTION_DOWN is ended here, whether or not the swipe may
+            // navigate.
+            releasePress(view, evt);
+
             // １．右 ← スワイプ(左フリック)処理
             if (swipe == 1) {
                 //起動中のアプリがダイアルタブではない場合は処理を行わない
                 if(!DialTactsActivity.class.getCanonicalName().equals(get_name)){
-                    // Leaving the switch returns false, so a swipe made outside DialTactsActivity
-                    // is handled as an ordinary touch.
+                    // Leaving the switch still consumes the event: a swipe made outside
+                    // DialTactsActivity changes no tab, but it does not press the button either.
                     break;
                 }
                 // A left flick moves one tab forward: CALLLOG to CALL, CALL to CONTACTS, CONTACTS
@@ -302,8 +314,8 @@
                 	int tabNum = 0;
                 	if(Setting_func.getLinekeyMode().equals("1"))
 					{
-                		// A nonzero native call status stops the move to SETTINGS, and the break
-                		// returns false instead of consuming the swipe.
+                		// A nonzero native call status stops the move to SETTINGS; the swipe is
+                		// consumed all the same, so no key is pressed during the call.
                 		if (NativeIf.getCallStatusFromJava() != 0) {
 							break;
 						}
@@ -368,18 +380,11 @@
             // ３．上 ↑ スワイプ ※表示を次のページへ切り替え
             else if (swipe == 3) {
 
-                //スワイプ開始、終了でアプリ動作状態が変動した場合は処理を行わない
-                if (!TextUtils.equals(get_name, get_name_after)) {
-                    // If the displayed activity changed between touch down and touch up, the page
-                    // is not turned.
+                //ページ切り替えができない場合は処理を行わない
+                if (!canTurnPage()) {
+                    // The page stays where it is, and the swipe is still consumed.
                     break;
                 }
-				// Mode "1" has no paged line-key view, so vertical swipes fall through to normal
-				// touch handling.
-				if(Setting_func.getLinekeyMode().equals("1"))
-				{
-					break;
-				}
 
                 //起動中のアプリがダイアルタブなら
                 if (DialTactsActivity.class.getCanonicalName().equals(get_name)) {
@@ -426,14 +431,10 @@
             // ４．下 ↓ スワイプ ※表示を前のページへ切り替え
             else if (swipe == 4) {
 
-                //スワイプ開始、終了でアプリ動作状態が変動した場合は処理を行わない
-                if (!TextUtils.equals(get_name, get_name_after)) {
+                //ページ切り替えができない場合は処理を行わない
+                if (!canTurnPage()) {
                     break;
                 }
-				if(Setting_func.getLinekeyMode().equals("1"))
-				{
-					break;
-				}
 
                 //起動中のアプリがダイアルタブなら
                 if (DialTactsActivity.class.getCanonicalName().equals(get_name)) {
@@ -474,17 +475,38 @@
                     return true;
                 }
             }
-            // ５．上記以外 次の処理がある場合
-            else {
-                LogWrapper.i(10, tag, "ELSE_FLICK");
-                // No flick was detected, so returning false lets the button report a click.
-                return false;
-            }
         }
     }
-    // Reached by ACTION_DOWN, by other actions, and by every break inside ACTION_UP.
-    return false;
+    // ACTION_UP only gets here after a recognised swipe that did not navigate, and that swipe is
+    // consumed. ACTION_DOWN and the other actions go on to the button's own handling.
+    return evt.getAction() == MotionEvent.ACTION_UP;
 }
+
+    /**
+     * Ends the press that the button began on ACTION_DOWN without producing a click. A consumed
+     * ACTION_UP never reaches the button, which could otherwise stay highlighted after a swipe.
+     */
+    private void releasePress(View view, MotionEvent evt) {
+        MotionEvent cancel = MotionEvent.obtain(evt);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to onTouchEvent so that the event does not come back through onTouch.
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether a vertical flick may turn the line-key page. A false result only stops the
+     * page change; the flick itself is consumed either way.
+     */
+    private boolean canTurnPage() {
+        //スワイプ開始、終了でアプリ動作状態が変動した場合は処理を行わない
+        if (!TextUtils.equals(get_name, get_name_after)) {
+            return false;
+        }
+        // Mode "1" has no paged line-key view.
+        return !Setting_func.getLinekeyMode().equals("1");
+    }
+
     /**
      * Classifies the gesture from the stored points. For example, down (100,500) and up (300,550)
      * give dx 200 > 150 and dy 50, so RIGHT_FLICK; down (100,500) and up (120,100) fail the
